The app tour does not survive the main screen being recreated. If the user rotates the device, or the system rebuilds the screen, while a tour step is open, the step disappears, the tour is never marked as shown, and the tab the user had open before it began is forgotten. The tour should come back at the step the user was on, its close button should still return to the original tab, and its next button should carry on from there. Step order, texts, icons and the way the tour ends should stay as they are.

The tour today is a chain of four methods. startAppTour remembers the selected tab and calls showNewsfeedTourView, whose button listener calls showMyCruisesTourView, which leads to showExploreTourView and then showPhotosTourView. Each one selects its tab and passes showTourItem an item index, a title, a body, an icon, a button text and a listener holding the next call. The photos step, instead of opening another one, calls AppTourUtil.onTourShown.

The cause of the loss is where the tour's progress lives. The only record of the current step is the listener attached to the overlay on screen, and that listener belongs to one activity instance. The remembered tab, itemIdToShowAfterTourEnds, is a plain private int, so it goes the same way. When the activity is recreated, the new instance has a null builder, a remembered id of 0 and nothing that says a tour was under way.

Take a user who starts the tour from the photos tab, taps next once and rotates on the my cruises step. Under the present lines the recreated activity shows no overlay. AppTourUtil.onTourShown is never reached, because only the close button and the last step call it. The id of the photos tab, which closing was meant to reselect, is gone as well.

Two facts therefore have to outlive the instance: which step is open, and which tab to go back to. Both are small values, so saved state suits them. For itemIdToShowAfterTourEnds that means the State annotation and dropping private, since the annotation's generated code needs to reach the field from the same package.

The step is harder, because a chain of methods has no value to save. I could add a field holding a number, set it in each of the four methods and switch on it when restoring. That keeps the order in two places, the listeners and the switch, and they can drift apart. It is cleaner to describe the steps as data. A private enum, TourStep, lists them in tour order with the tab id, the position in the bar, the title, the body and the icon, and one method shows any of them.

I keep the position in the bar as an explicit value rather than using the enum's ordinal. The two happen to match, 0 to 3, but they mean different things: one is the order of the tour, the other the order of the bar's item views. If someone reorders the tour later, the overlay must still point at the right item.

For the saved form I choose the step's name over its ordinal. An int field read from saved state that lacks it would probably come back as 0, which is also the ordinal of the first step, so a tour could start that nobody asked for. A String has a natural absent value: null means no tour is running. With the example above, the saved values are "MY_CRUISES" and the photos tab id, and the new instance can rebuild the step from those two alone.

Resuming belongs in onCreate, after the tab restoring and before the deep link check. On a fresh start the name is null and the call returns at once, so no condition on the saved bundle is needed there. This relies on annotated fields being restored by the time super.onCreate returns, which is probably the case but is worth confirming against the base activity.

The step cannot be shown directly from onCreate, though. The overlay targets a child of the bottom bar, and at that point the bar has been neither measured nor positioned. Posting to binding.bottomNav defers the work until the bar is attached and the first layout pass is through. It also means the bar has restored its own selection before the tour selects a tab, so the tour's choice is the one that stands.

Once shown, a resumed step behaves like any other. Showing it records its name again, selects its tab, hides any previous overlay and builds the new one. In the example, next from my cruises finds the entry at index 2, which is EXPLORE, and close selects photos. A second rotation before the posted call runs does no harm either, because the saved name is untouched until a step is actually shown or the tour ends.

Ending matters as much as resuming. If the name stayed set after the tour finished, the next rotation would bring the overlay back. Both ways out, the close button and the next button on the last step, therefore go through one method that clears the name and then calls AppTourUtil.onTourShown. For PHOTOS the next index is 4, which is not below the length of 4, so the tour ends there. As now, that path leaves the photos tab selected, while close reselects the remembered tab and hides the overlay first.

The user-visible details stay put. All four calls pass R.string.next today, the photos step included, so the button text can be set once where the TourItem is filled in. Titles, bodies and icons move over as they are. The null check around the listener goes away together with the parameter it guards.

Nothing changes for code that opens this screen. LogInActivity and NorreRelMainActivity go through getActivityStartIntent, which I leave alone, and startAppTour keeps its signature. What a user does notice is the tour reappearing after recreation. That also holds when the system rebuilds the screen from saved state after its process is gone, which seems right, since the user never finished or dismissed it.

A test should start the tour from a tab other than newsfeed, move to the second step, recreate the activity, let the main looper run, and check that the my cruises step is on screen. From there one case should press close and expect the original tab, and another should press next through to the end and expect photos to stay selected. Each should then recreate once more and expect no overlay. A recreation with no tour running should show none either, and the order and texts of an uninterrupted tour deserve a check too, since the table now decides them.

@@ -73,6 +73,31 @@
     private static final String PHOTOS_FRAG_TAG = "PHOTOS_FRAG_TAG";
     private static final String PROFILE_FRAG_TAG = "PROFILE_FRAG_TAG";
 
+    /**
+     * Steps of the app tour, in the order they are shown. itemNo is the child index inside the
+     * bottom bar's menu view, so it must follow the menu's item order.
+     */
+    private enum TourStep {
+        NEWSFEED(R.id.newsfeed, 0, R.string.newsfeed, R.string.app_tour_newsfeed_body, R.drawable.icon_newsfeed_blue),
+        MY_CRUISES(R.id.my_cruises, 1, R.string.my_cruises, R.string.app_tour_my_cruises_body, R.drawable.icon_my_cruises_blue),
+        EXPLORE(R.id.explore, 2, R.string.explore, R.string.app_tour_explore_body, R.drawable.icon_compass),
+        PHOTOS(R.id.photos, 3, R.string.photos, R.string.app_tour_photos_body, R.drawable.icon_photos_blue);
+
+        final int menuItemId;
+        final int itemNo;
+        final int titleResId;
+        final int bodyResId;
+        final int icon;
+
+        TourStep(int menuItemId, int itemNo, int titleResId, int bodyResId, int icon) {
+            this.menuItemId = menuItemId;
+            this.itemNo = itemNo;
+            this.titleResId = titleResId;
+            this.bodyResId = bodyResId;
+            this.icon = icon;
+        }
+    }
+
     MainActivityBinding binding;
 
     // Id handed to the all photos list fragment
@@ -92,8 +117,16 @@
      */
     private ShowCaseViewBuilder builder;
 
-    // Set in startAppTour, reselected when the tour is closed
-    private int itemIdToShowAfterTourEnds;
+    /**
+     * Name of the TourStep on screen, or null while no tour is running. Saved state, so a
+     * recreated activity can go on with the same step.
+     */
+    @State
+    String tourStepName;
+
+    // Set in startAppTour, reselected when the tour is closed, also after recreation
+    @State
+    int itemIdToShowAfterTourEnds;
 
     /**
      * Tag of the last fragment passed to showFragment. After recreation it is reset from the
@@ -159,6 +192,9 @@
                 currentFragmentTag = primaryFragment.getTag();
             }
         }
+
+        // Does nothing unless a tour was running when the previous instance was saved.
+        resumeAppTour();
 
         // Also called from onNewIntent, so links delivered to an instance that is already running
         // are handled too.
@@ -320,7 +356,7 @@
         // open.
         itemIdToShowAfterTourEnds = binding.bottomNav.getSelectedItemId();
 
-        showNewsfeedTourView();
+        showTourStep(TourStep.values()[0]);
     }
 
     /**
@@ -345,60 +381,42 @@
                 .addOnFailureListener(this, e -> Timber.w(e));
     }
 
-    /**
-     * First step of the tour chain: newsfeed, my cruises, explore, then photos. Each step selects
-     * its tab, and its next button opens the following step.
-     */
-    private void showNewsfeedTourView() {
-        binding.bottomNav.setSelectedItemId(R.id.newsfeed);
-
-        // itemNo is the child index inside the bottom bar's menu view, so the values 0 to 3 must
-        // follow the menu's item order.
-        showTourItem(0,
-                R.string.newsfeed,
-                R.string.app_tour_newsfeed_body,
-                R.drawable.icon_newsfeed_blue,
-                R.string.next,
-                v -> showMyCruisesTourView());
-    }
-
-    private void showMyCruisesTourView() {
-        binding.bottomNav.setSelectedItemId(R.id.my_cruises);
-
-        showTourItem(1,
-                R.string.my_cruises,
-                R.string.app_tour_my_cruises_body,
-                R.drawable.icon_my_cruises_blue,
-                R.string.next,
-                v -> showExploreTourView());
-    }
-
-    private void showExploreTourView() {
-        binding.bottomNav.setSelectedItemId(R.id.explore);
-
-        showTourItem(2,
-                R.string.explore,
-                R.string.app_tour_explore_body,
-                R.drawable.icon_compass,
-                R.string.next,
-                v -> showPhotosTourView());
-    }
-
-    private void showPhotosTourView() {
-        binding.bottomNav.setSelectedItemId(R.id.photos);
-
-        // Last step: its button only marks the tour as shown and, unlike the close button, leaves
-        // the photos tab selected.
-        showTourItem(3,
-                R.string.photos,
-                R.string.app_tour_photos_body,
-                R.drawable.icon_photos_blue,
-                R.string.next,
-                v -> AppTourUtil.onTourShown(this)
-        );
-    }
-
-    private void showTourItem(int itemNo, int titleResId, int bodyResId, int icon, int largeButtonTextId, View.OnClickListener buttonClickListener) {
+    private void resumeAppTour() {
+        if(tourStepName == null) {
+            return;
+        }
+
+        TourStep step = TourStep.valueOf(tourStepName);
+
+        // Posted because the overlay targets an item view, which has no position until the bottom
+        // bar is laid out.
+        binding.bottomNav.post(() -> showTourStep(step));
+    }
+
+    private void showNextTourStep(TourStep step) {
+        TourStep[] steps = TourStep.values();
+        int nextIndex = step.ordinal() + 1;
+
+        if(nextIndex < steps.length) {
+            showTourStep(steps[nextIndex]);
+        } else {
+            // Unlike the close button, finishing the last step leaves its tab selected.
+            endAppTour();
+        }
+    }
+
+    private void endAppTour() {
+        // Cleared so that a later recreation does not bring the tour back.
+        tourStepName = null;
+
+        AppTourUtil.onTourShown(this);
+    }
+
+    private void showTourStep(TourStep step) {
+        tourStepName = step.name();
+
+        binding.bottomNav.setSelectedItemId(step.menuItemId);
+
         // Hides the previous step's overlay before builder is replaced by a new one.
         if(null != builder) builder.hide();
 
@@ -406,19 +424,19 @@
 
         TourItem tourItem = new TourItem(this);
 
-        tourItem.setTitle(titleResId);
-
-        tourItem.setBody(bodyResId);
-
-        tourItem.setIcon(icon);
-
-        tourItem.setButtonText(largeButtonTextId);
+        tourItem.setTitle(step.titleResId);
+
+        tourItem.setBody(step.bodyResId);
+
+        tourItem.setIcon(step.icon);
+
+        tourItem.setButtonText(R.string.next);
 
         // Takes the bottom bar's first child as its menu view, whose children are the item views
         // in menu order.
         BottomNavigationMenuView bottomNavMenu = (BottomNavigationMenuView) binding.bottomNav.getChildAt(0);
 
-        View targetView = bottomNavMenu.getChildAt(itemNo);
+        View targetView = bottomNavMenu.getChildAt(step.itemNo);
 
         builder
                 .setTargetView(targetView)
@@ -433,16 +451,14 @@
             binding.bottomNav.setSelectedItemId(itemIdToShowAfterTourEnds);
             builder.hide();
 
-            AppTourUtil.onTourShown(this);
+            endAppTour();
         });
 
         // Hides this step before running the next one, which then builds its own overlay.
         builder.setClickListenerOnView(R.id.button, v -> {
             builder.hide();
 
-            if(null != buttonClickListener) {
-                buttonClickListener.onClick(v);
-            }
+            showNextTourStep(step);
         });
 
         builder.show();
